The passenger list on the order detail screen is only ever appended to. Calling setData a second time, for example when the order is loaded again after a refresh or a payment, keeps the earlier rows and adds the new ones below them, so every passenger shows up twice. Each call should leave exactly the passengers of the given list on screen, in list order. Anything else in the passenger layout must stay untouched. If one item's content cannot be parsed, the screen should not be left with only part of a list.

Today setData walks the list and calls mPassengerLayout.addView for each item, one by one, and does nothing else. Its own Javadoc says rows are only added and never removed. That holds for the first call. The view is a field of the order detail activity, though, and setData is its only way in. Any second call from that screen stacks the new passengers under the old ones. The displayed list then stops matching the order, which is the one thing this view exists to show.

Take an order first shown with two items, A and B, and then shown again with three items, A, B and C. Under the present lines the layout ends up with five rows: A, B, A, B, C. What is wanted is three rows: A, B, C.

The obvious fix is to call removeAllViews on mPassengerLayout at the top of setData. I don't want to do that. The layout is inflated from view_order_passenger, and I have not checked whether it holds anything besides the rows, such as a heading or a divider. removeAllViews would wipe those out as well. So I'd rather have the view remember which children it put there itself. I'll keep them in a private list of OrderDetailPassengerItemView and remove exactly those with removeView before adding the new set. That touches nothing the layout file owns, and it needs a java.util.ArrayList import next to the existing List import.

There is a second way the present code leaves a list that does not match the data. generateItemView parses each item's decoded content with Gson. A malformed string makes fromJson throw partway through the loop, which leaves the rows added up to that point on screen. Once setData replaces rows, the same order of work would be worse: if I cleared first and then parsed, a bad item would wipe the old list and leave a fragment. So setData builds every row into a local list first, and only then clears the previous rows and attaches the new ones. If parsing throws, it throws before the layout changes, and the earlier rows stay as they were. The exception still reaches the caller exactly as it does today. I am not swallowing it or skipping items, because that would be a different decision about bad data.

The tracking list is a final field with an initializer. Field initializers run right after the super call in the three-argument constructor and before initView, so it exists by the time anything could use it. The two shorter constructors delegate to that one, so every path goes through it. Clearing iterates over the tracked views and then empties the list, so a third or fourth call behaves like the second. An empty contentList now clears the rows instead of doing nothing. That is the honest result for an order with no passengers. A null list still fails on size() as it does today; I am not changing that contract.

Nothing about a single row changes. generateItemView keeps the same layout params, the same decoding and the same setData arguments on the item view. OrderItem and its fields stay as they are, so the activity's code keeps compiling. Two comments become false and need mending: the setData Javadoc that promises appending, and the header comment that says the rows are appended to the bound layout.

Revisiting the example, a first call with A and B tracks two views and shows two rows. A second call with A, B and C builds three views, removes the two tracked ones and adds the three, leaving three rows and three tracked views. If the second list instead held an item whose content is not valid JSON, the call would throw while building, and the screen would still show A and B.

A test should call setData twice with lists of different lengths and assert the child count of the passenger layout after each call. It should also check that a child the layout had before the first call is still there afterwards. Finally, it should pass a list whose last item has unparsable content after a valid first call, and assert that the exception propagates and the earlier rows remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of an order detail screen. setData turns each OrderItem into an
  * OrderDetailPassengerItemView, parsing the item's URL-encoded JSON content into OrderContent with
- * Gson, and appends the rows to the bound LinearLayout in list order.
+ * Gson, and replaces the rows it added before with the new rows, in list order, in the bound
+ * LinearLayout. Other children of that layout are left alone.
  */
 package com.landedor.trailwayticket.order.pay;
 
@@ -19,12 +20,19 @@
 import com.landedor.trailwayticket.R;
 import com.landedor.trailwayticket.bean.OrderContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPassengerView extends FrameLayout {
 
     @BindView(R.id.passenger_layout)
     LinearLayout mPassengerLayout;
+
+    /**
+     * Rows this view has put into mPassengerLayout, so that they can be taken out again without
+     * touching anything else the layout holds.
+     */
+    private final List<OrderDetailPassengerItemView> mItemViews = new ArrayList<>();
 
     public OrderDetailPassengerView(Context context) {
         this(context, null);
@@ -45,12 +53,28 @@
     }
 
     /**
-     * Rows are only added, never removed, so each call appends to what is already shown.
+     * Replaces the rows shown before with one row per item of contentList, in list order. All rows
+     * are built before any old row is taken out, so an item whose content cannot be parsed leaves
+     * the previous rows in place instead of a partial list.
      */
     public void setData(List<OrderItem> contentList) {
+        List<OrderDetailPassengerItemView> newViews = new ArrayList<>(contentList.size());
         for (int i = 0; i < contentList.size(); i++) {
-            mPassengerLayout.addView(generateItemView(contentList.get(i)));
+            newViews.add(generateItemView(contentList.get(i)));
         }
+        clearItemViews();
+        for (int i = 0; i < newViews.size(); i++) {
+            OrderDetailPassengerItemView itemView = newViews.get(i);
+            mPassengerLayout.addView(itemView);
+            mItemViews.add(itemView);
+        }
+    }
+
+    private void clearItemViews() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mPassengerLayout.removeView(mItemViews.get(i));
+        }
+        mItemViews.clear();
     }
 
     private OrderDetailPassengerItemView generateItemView(OrderItem orderItem) {
